The loading overlay always shows the icon of the installed application, even when what loads has an icon of its own. Let the embedding code choose another icon resource for a load, and return to the application's icon on reset so the next load does not inherit it.

When the view sets up its icon, it passes `WmCore.getApplicationContext().getApplicationInfo().icon` straight to `mDataBinding.icon`. That value belongs to the installed application, so the picture is the same whatever is being loaded, and the class header describes it that way too. `WmSandbox` hands the overlay out through `getLoading()`, so code that knows which icon fits already has the object to call; what it lacks is an operation for this.

I add `setIcon(int iconRes)`, which goes through `WmThreadUtil.runOnUiThread` to a private `onSetIcon` with the same destroyed check and error log that `onReset` has. A resource id is enough, because `setImageResource` is already how the icon is filled. Exposing the icon view itself would be shorter, but it would let callers alter the border as well and would leave threading to them. The border width and colour stay in the setup code, so a chosen icon gets the same frame.

The choice must not outlive the load it was made for. `onReset` currently hides the view and the local-load button, and nothing in it concerns the icon, so a reused overlay would carry the previous picture into the next load. I move the lookup of the application icon into `showAppIcon`, called both at setup and at the end of `onReset`. The header comment has to change as well, since the application icon becomes only the default.

Suppose the application icon is 0x7f080001 and the caller wants 0x7f080042. Today setup applies 0x7f080001 and there is no call on the overlay for the other one. With the new lines, `setIcon(0x7f080042)` shows the second picture, and `reset()` brings back 0x7f080001. A caller that never uses `setIcon` sees the same icon as before, because reset merely applies the same id again. A test should pin down that sequence, and also that `setIcon` after `destroy` returns without touching the binding.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that shows the app icon, a progress ring, a message and retry and local-load
+ * Overlay view that shows an icon (the app icon unless setIcon chooses another, until the next
+ * reset), a progress ring, a message and retry and local-load
  * buttons while something loads. Each public method hands its private on* counterpart to
  * WmThreadUtil.runOnUiThread, and every on* method first checks isDestroyed, so work queued before
  * destroy does nothing afterwards. The root starts hidden: loading shows it with the progress
@@ -75,7 +76,7 @@
     {
         WmLog.i(TAG, "init icon");
 
-        mDataBinding.icon.setImageResource(WmCore.getApplicationContext().getApplicationInfo().icon);
+        showAppIcon();
         // The border is 8dp in total: the 6dp that WmLoadingProgressBar uses as its stroke width,
         // plus 2dp.
         mDataBinding.icon.setBorderWidth(WmDensityUtil.dp2px(6.f) + WmDensityUtil.dp2px(2.f));
@@ -237,6 +238,31 @@
         // therefore handed to WmThreadUtil again and repeats its own destroyed check when it runs.
         hideView();
         hideLoadLocalBtn();
+        showAppIcon();
+    }
+
+    /**
+     * 设置图标，重置后恢复为应用图标
+     */
+    public void setIcon(int iconRes)
+    {
+        WmThreadUtil.runOnUiThread(() -> onSetIcon(iconRes));
+    }
+
+    private void onSetIcon(int iconRes)
+    {
+        if (isDestroyed())
+        {
+            WmLog.e(TAG, "already destroyed when setIcon");
+            return;
+        }
+
+        mDataBinding.icon.setImageResource(iconRes);
+    }
+
+    private void showAppIcon()
+    {
+        mDataBinding.icon.setImageResource(WmCore.getApplicationContext().getApplicationInfo().icon);
     }
 
     /**
